A touch listener set on the pager is told when a finger goes down, but usually never hears that it was lifted once the pager itself takes over the swipe. Anything that pauses on touch and resumes on release can stay paused. The listener should receive the up or cancel of every gesture, exactly once, whoever ends up handling it, with paging itself behaving as before.

The listener is called from onInterceptTouchEvent and takes its whole view of a gesture from there. That callback does not run for every event. The platform asks a view group about interception on the down event, and afterwards only while a child is the touch target and has not disallowed interception. Once the pager claims a swipe, or when no child wanted the down in the first place, later events go straight to the pager's own onTouchEvent and the listener hears nothing more. The final up is lost in the case a pager exists for.

Take a swipe that starts on a clickable page, with actions 0, 2, 2, 2, 1, where the pager intercepts on the second move. Today the listener gets 0, 2, 2 and then silence; it never learns that the finger left. With the new behaviour it gets 0, 2, 2, 1. A plain tap on that page, 0 then 1, gives the listener 0, 1 today because the child stays the target throughout, and it must still give exactly 0, 1 and not a doubled 1.

The obvious alternative is to forward up and cancel from onTouchEvent as well. That covers a swipe the pager has claimed, but not a child that calls requestDisallowInterceptTouchEvent, such as a nested horizontal scroller: there neither pager callback sees the end. dispatchTouchEvent is the one place every event of the gesture passes through, so I report the end there, before handing over to super. To keep delivery to a single call, onInterceptTouchEvent then skips up and cancel and goes on forwarding everything else. This needs no flag remembering what has already been sent, so there is no state to go stale between gestures.

I am deliberately not forwarding the moves that follow interception. Sending them would change how often existing listeners are called, and the missing piece is the end, not the motion. Cancel counts as an end because a parent that takes the gesture away sends that instead of an up. Lifting one of several fingers is a pointer-up, not the end, so I compare the masked action and let that event travel the same route as before. The listener's return type is void and both methods still return what super returns, so paging decisions are untouched. The interface keeps its single method, so existing implementations and lambdas still compile; its contract is worth documenting, since the method name alone no longer tells the whole story.

Tests should drive dispatchTouchEvent and record the actions the listener receives. I would pin four cases: a swipe the pager claims, a tap consumed by a child, a child that disallows interception, and a gesture ending in cancel. Each should show exactly one closing action, with the down still first. Listeners that probably resume some timer on release will now be called where they previously were not, which is the intended difference.

@@ -63,8 +63,26 @@
         Logger.d("onInterceptTouchEvent:   ev = [" + ev.getAction() + "]");
         // The listener only observes the event and cannot change whether the pager intercepts,
         // because the return value comes from super.
-        if (listener != null) listener.onInterceptTouchEvent(ev);
+        // The end of the gesture is left to dispatchTouchEvent, so it is not reported twice.
+        if (listener != null && !isGestureEnd(ev)) listener.onInterceptTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent is no longer called once the pager has taken over the gesture, or
+        // while a child disallows interception. Every event passes through here, so the listener
+        // always learns that the gesture is over.
+        if (listener != null && isGestureEnd(ev)) listener.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for the event that closes a gesture. Lifting one of several fingers does not count.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -76,6 +94,11 @@
 
 
     public interface OnViewpagerTouchEventListener {
+        /**
+         * Called for each event the pager is asked to intercept, and exactly once for the
+         * ACTION_UP or ACTION_CANCEL that ends a gesture, whichever view handles it.
+         * Moves that follow the pager's interception are not reported.
+         */
         void onInterceptTouchEvent(MotionEvent ev);
     }
 
